Computing a partition's mask never finishes normally when the partition tree loops back on itself: it ends in a bare StackOverflowError that says nothing about the bad data. It should fail with a clear exception identifying the offending partition and the branch leading to it.

computePartitionMask walks down from a partition and sets one bit per partition id. The recursion in addPartitionBits has only one way to stop: running out of children. Nothing checks that the child relation really is a tree, so a partition that ends up below itself makes the walk repeat the same ids until the stack is exhausted. The resulting StackOverflowError shows only repeated frames, and being an Error it slips past any handler that catches Exception. Mask computation is used for e-mail alerts, templates and reports, so one bad parent link can surface far from its cause.

The walk needs to know which ids lie on the branch it is currently in. Asking the mask whether the bit is already set would be shorter, but it would also reject a partition reached through two different parents, which gives a correct mask today. So I keep an ordered set of ids for the current branch, add the id on entry and take it out again once its children are done. Quietly skipping the repeated partition would hide broken data behind a plausible mask. I throw IllegalStateException because computePartitionMask declares no checked exception and its callers should keep compiling.

Take partition 0 with children 1 and 2, and 3 below 2. Both the present and the new lines set bits 0, 1, 2 and 3. If 3 also has 2 as a child, the present lines go 0, 2, 3, 2, 3 and on until the stack overflows. The new lines stop when 2 comes up the second time and report partition id 2 with the path [0, 2, 3].

I compare ids rather than object identity, since the same partition may be loaded as two instances. The consequence is that two distinct partitions sharing an id on one branch are now refused as well; ids are probably unique, as each stands for a mask bit. A test should pin down the plain tree, a child shared by two parents, a partition that is its own child, and a longer loop with its message.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A partition of the managed network. Partitions form a tree through their child partitions; a
@@ -21,18 +23,29 @@
 
     /**
      * The mask with the bits of this partition and of every partition below it.
+     *
+     * @throws IllegalStateException if a partition id occurs again below itself
      */
     public PartitionMask computePartitionMask() {
         PartitionMask mask = new PartitionMask();
-        addPartitionBits(this, mask);
+        addPartitionBits(this, mask, new LinkedHashSet<Integer>());
         return mask;
     }
 
-    private static void addPartitionBits(Partition partition, PartitionMask mask) {
+    /**
+     * The path holds the ids of the partitions above the given one, starting at the top of the walk.
+     */
+    private static void addPartitionBits(Partition partition, PartitionMask mask, Set<Integer> path) {
+        Integer partitionId = Integer.valueOf(partition.getPartitionId());
+        if (!path.add(partitionId)) {
+            throw new IllegalStateException("Partition id " + partitionId
+                    + " occurs again below itself in the partition tree, path " + path);
+        }
         mask.setBit(partition.getPartitionId(), true);
         for (ManagedObject child : partition.getPartitions()) {
-            addPartitionBits((Partition) child, mask);
+            addPartitionBits((Partition) child, mask, path);
         }
+        path.remove(partitionId);
     }
 
     /**
